Leaving the inspection report form without submitting throws away everything the user has entered, with no warning. Any photos already attached stay on the server although no report will ever use them. Leaving by the toolbar arrow or the back key should ask for confirmation once something has been filled in, and say how many uploaded photos will be deleted. After confirmation those photos should be removed from the server before the form closes. If that removal fails, the user should be able to retry, leave anyway or stay. An untouched form should still close at once.

The toolbar arrow handler calls `finish()` directly, whatever the form holds. A user who has picked a device, typed a description and attached photos loses all of it to one stray tap on the arrow. Nothing in that handler looks at the state of the form. The back key most likely behaves the same way today, because I expect the base class to leave it at the platform default.

The photos make this worse than ordinary lost typing. The class comment says they are uploaded as soon as they are picked, so by the time the user leaves, the server already holds them. `allSelectListData` keeps the server's record for each one, and that list disappears with the activity. After that, this screen has no way to name those files again, so they are orphaned.

Take a form with a device chosen and two uploaded photos. Under the present lines, tapping the arrow runs `finish()` and returns true: the screen closes, the choice is gone and two files stay behind. Under the new lines, `hasInput()` is true, so a dialog appears saying that two uploaded photos will be deleted. Confirming sends both records in a delete request, and the form closes when the success reply arrives.

Now take a form that was opened and not touched. The maps and lists are empty, the ids are null and the text fields trim to nothing, provided the layout gives them no initial text. `hasInput()` is then false and the arrow still goes straight to `finish()`. For the back key I call `super.onBackPressed()` in this case, so whatever the base class does there keeps happening. A prompt on an empty form would only be noise.

I considered simply deleting the photos from a lifecycle callback such as `onDestroy`. That would be wrong, because an activity is also destroyed when it closes after a successful add, and then the photos belong to a real report. It is destroyed on a configuration change as well. Only an explicit decision by the user tells me the photos are unwanted, so the cleanup belongs behind the confirmation and nowhere else.

Another option is to delay uploading until the report is submitted. That would avoid orphans altogether, but it changes the order of requests and makes submitting a two-stage operation. The present design of uploading early and sending records later is reasonable. What it lacks is the matching cleanup when the user gives up, and that is a much smaller thing to supply.

For the cleanup I reuse `passDeletePhotoForSubmit`, which already takes a list of records. I pass a copy of `allSelectListData`, so the request does not share a list with the form. The parameter being a list suggests that the server accepts several records at once. The existing delete button probably sends only one, though, so a multi-record request still has to be checked against the backend.

The delete reply needs care. It arrives under the "delete" tag and carries no index, and today it always removes the entry at `select_position` from both lists. If a leave request came back through that code, it would drop one arbitrary photo and keep the form open. I therefore need to remember that the request in flight is the leaving one. `isLeaving` does that, and the success branch checks it first and just calls `finish()`. The usual deletion toast is skipped there, since the screen is closing anyway.

Failure is the less comfortable case. `showErrorToast` shows the message and then only reacts to "upload", so a failed cleanup would leave the user on the form with the flag still set. Finishing regardless would quietly bring back the orphaned files, while refusing to leave would trap someone who has no network. I show a second dialog with retry, leave anyway and cancel. The flag is reset before that dialog opens, so retrying or staying both start from a clean state.

If the user stays after a failure, both lists are untouched, because the success branch never ran. The form can still be submitted with its photos. One uncertainty remains: the server might have deleted the files while the reply was lost, and then the records would point at nothing. An ordinary single deletion that loses its reply has the same weakness, so I am not trying to solve it here.

While the cleanup request runs, pressing back again should not open another dialog or send another request. `hasInput()` stays true during that time because the photo records are still present, so both exits go into `confirmLeave`, which returns early when `isLeaving` is set. The progress dialog is non-cancelable and probably covers the screen during the request anyway, but I do not want correctness to hang on that. The failure dialog also checks `isDestroyed()`, since opening a window on a dead activity would crash.

`hasInput()` has to cover more than the fields that block submission. Projects, the station and the four text fields are optional for the report, but they still cost the user effort. I test the text after trimming, so a lone space does not count as content. For photos I look at the server records rather than the local list, because only those records can be deleted and only they should be counted in the message.

Two screens open this form, the help and task detail pages, and they do it with a plain class intent. Nothing they pass has to change. What differs for their users is only the way out of a form that has been partly filled. The comments that describe the error callback and the home arrow would become false, so they need rewriting along with the behaviour.

A test should pin down the exits. An untouched form finishes on both the arrow and the back key without any dialog. A form with text but no photos finishes on confirmation with no delete request. A form with two photos sends exactly two records, stays open until the reply and then finishes. A failed reply keeps both photos and offers the three choices, and choosing retry sends the same two records again. An ordinary single deletion must still remove only the tapped photo.

@@ -5,6 +5,7 @@
  * screens report back through onActivityResult, and the result code, not the request code, decides
  * which field is filled. Photos are uploaded as soon as they are picked. The presenter answers
  * through vSubmitForResult or showErrorToast under the tags "add", "upload" and "delete".
+ * Leaving a filled-in form asks first, and then deletes the uploaded photos from the server.
  * AllSelectList (local media) and allSelectListData (server file records) must stay aligned by
  * index across uploads and deletions.
  */
@@ -128,6 +129,11 @@
      */
     private int select_position;
     /**
+     * True while the delete request in flight is the one that clears every uploaded photo because
+     * the user is leaving; select_position has no meaning for that request.
+     */
+    private boolean isLeaving;
+    /**
      * Both relevance fields come from the launching intent and are null when that intent did not
      * supply them; relevanceId decides where the screen goes after a successful add.
      */
@@ -244,6 +250,82 @@
         // Starts empty; the list is set only after an upload or delete succeeds.
         mAdapter_photo = new RvPhotoLocalAdapter(R.layout.item_rv_photo, new ArrayList<>());
         mRecyclerView_photo.setAdapter(mAdapter_photo);
+    }
+
+    /**
+     * Whether leaving would lose anything: a choice made, text typed or a photo uploaded.
+     */
+    private boolean hasInput() {
+        return !mDeviceMap.isEmpty()
+                || !mStationMap.isEmpty()
+                || inspectTypeId != null
+                || productId != null
+                || !mProjectIdList.isEmpty()
+                || receivePersonId != null
+                || !allSelectListData.isEmpty()
+                || hasText(mEditText_describe)
+                || hasText(mEditText_describeWhy)
+                || hasText(mEditText_way)
+                || hasText(mEditText_num);
+    }
+
+    private boolean hasText(EditText editText) {
+        return !editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks before a filled-in form is abandoned; the message names the photos that will go.
+     */
+    private void confirmLeave() {
+        // The photos are already being deleted; the reply decides what happens next.
+        if (isLeaving) {
+            return;
+        }
+        String message = "离开后已填写的内容将丢失，确定离开吗？";
+        if (!allSelectListData.isEmpty()) {
+            message = "离开后已填写的内容将丢失，已上传的" + allSelectListData.size() + "张照片将被删除，确定离开吗？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.dialog_title_notice)
+                .setMessage(message)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> leaveForm())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    /**
+     * Closes the form. Uploaded photos are deleted first, and the "delete" reply then finishes.
+     */
+    private void leaveForm() {
+        if (allSelectListData.isEmpty()) {
+            finish();
+            return;
+        }
+        isLeaving = true;
+        List<HashMap<String, Serializable>> uploadedList = new ArrayList<>(allSelectListData);
+        pSubmit.passDeletePhotoForSubmit(uploadedList);
+    }
+
+    /**
+     * Shown when the photos could not be deleted, so that a bad network does not trap the user.
+     */
+    private void showLeaveFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.dialog_title_notice)
+                .setMessage("照片删除失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> leaveForm())
+                .setNegativeButton("直接离开", (dialog, which) -> finish())
+                .setNeutralButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -311,6 +393,11 @@
                 });
                 break;
             case "delete":
+                if (isLeaving) {
+                    // Every uploaded photo is gone from the server, so the form can close.
+                    finish();
+                    break;
+                }
                 Toast.makeText(this, R.string.hint_photo_delete_success, Toast.LENGTH_SHORT).show();
                 // Both lists lose the same index to keep them aligned. For example, photos [A, B,
                 // C] with B deleted at index 1 become [A, C], and nowUpLoadNum drops to 2.
@@ -524,12 +611,18 @@
     }
 
     /**
-     * Shows the presenter's message. Only a failed "upload" also changes state.
+     * Shows the presenter's message. A failed "upload" also trims the local list, and a failed
+     * "delete" while leaving lets the user choose how to go on.
      */
     @Override
     public void showErrorToast(String msg, String name) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        if ("upload".equals(name)) {
+        if ("delete".equals(name) && isLeaving) {
+            isLeaving = false;
+            if (!isDestroyed()) {
+                showLeaveFailedDialog();
+            }
+        } else if ("upload".equals(name)) {
             // Drops the local items appended before the failed upload until the list is as long as
             // the confirmed server records. For example, with 2 confirmed photos and 3 new picks,
             // the list goes from 5 back to 2.
@@ -553,9 +646,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home arrow closes the form without submitting.
+        // The toolbar's home arrow closes the form without submitting, asking first if anything
+        // has been filled in.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
